Each shop row always shows its market price, even when the market price is not higher than the actual price. A row with a blank market price shows "市场价：￥0.0", and a row where the market price is at or below the selling price shows it as plain text. Both look like broken data rather than a discount. Screens that want to show a market price only when there is a real discount need a way to ask the adapter for this. The current behaviour must stay the default, so the existing platform screen looks the same unless it opts in.

In onBindViewHolder the adapter parses the actual and market prices into costPrice and oldPrice. A blank string counts as 0. It always writes "市场价：￥" plus oldPrice into tvSalePrice, and then branches on costPrice < oldPrice. When the market price is higher, it adds Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it clears that flag. So the market price view is shown on every row, and the only thing that changes between a discount and no discount is the strike-through.

That works when there is a real discount. The other cases read poorly. A row whose market price is blank shows "市场价：￥0.0" in plain text, under an actual price that is larger. A row whose two prices are equal repeats the same number twice. A row whose market price is lower shows a "market price" cheaper than the selling price. None of these tell the shopper anything useful, and a screen that wants a cleaner list has no way to turn the line off today.

I want an opt-in switch on the adapter. The platform activity builds the adapter with new PlatformAdapter(this, this) and later only calls setGoods and appendGoods. Adding a constructor parameter would break that call. Silently changing the default would change what that screen shows. So I add a boolean field that defaults to false and a public setter for it. With the field off, every row keeps exactly today's text, visibility and flags. If the setter receives a new value, it calls notifyDataSetChanged, because rows already on screen were bound under the old value. If the value does not change, it returns early and skips a pointless full redraw.

The bind logic stays within the existing branch. On the costPrice < oldPrice path nothing about the decision changes: the text is struck through and the view is made VISIBLE. On the else path the strike-through flag is still cleared, and the view's visibility then depends on the new field. Setting visibility on both paths matters for the same reason the existing comment gives for clearing the paint flag. Holders are reused, so a row hidden for a non-discount item would otherwise stay hidden when the holder is rebound to a discounted item, or when the option is switched off. I also keep setting the text before the branch, so a hidden view still holds the current row's value rather than stale text.

For the hidden state I use View.INVISIBLE rather than View.GONE. I don't know how the rest of the row lays out around tvSalePrice. Collapsing it could make rows with and without a discount differ in height, or shift the sold count sideways, and rows of uneven height look worse than a blank gap. INVISIBLE keeps every row the same shape. View is already imported for the click listeners, so no new import is needed.

Two examples show the effect. Actual "10" with market "8": today costPrice is 10.0 and oldPrice 8.0, so the row shows "市场价：￥8.0" in plain text. With the option off that stays the same. With it on, the market price view becomes invisible. Actual "10" with a blank market price: today the row shows "市场价：￥0.0". With the option on, that line is invisible too. Actual "8.5" with market "10" is struck through and visible whether the option is on or off. The comparison is strict, so equal prices count as no discount and get hidden when the option is on.

I leave parsing alone. A non-numeric price still throws NumberFormatException from Double.parseDouble before visibility is touched, as it does now. That is a separate matter from this option.

The header comment describes when the market price is struck through, and the inline comment covers the 8.5/10.0 case. Both need a sentence about the option so they stay accurate. A test should pin down several things. With the option off, a plain row stays VISIBLE. With it on, equal prices, a lower market price and a blank market price each give INVISIBLE without the strike flag. A discounted row is VISIBLE and struck through in both modes. Rebinding one holder from a hidden row to a discounted row makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with shop rows from the item_platform layout. Each row shows an image,
  * names, the actual price, a market price and a sold count. The market price is struck through
- * only when it is higher than the actual price. Row taps and cart taps go to two separate
+ * only when it is higher than the actual price. By default the market price is always shown;
+ * setHideMarketPriceWithoutDiscount(true) makes it invisible on rows where it is not higher than
+ * the actual price, including rows with a blank market price. Row taps and cart taps go to two separate
  * callbacks on the listener. The list is managed as in the goods adapter: setGoods replaces it,
  * appendGoods extends it, and each call redraws every row.
  */
@@ -33,12 +35,25 @@
     private Context context;
     private List<GoodsBean> goods;
     private PlatformListener listener;
+    // Off by default so rows look as they always have unless a screen opts in.
+    private boolean hideMarketPriceWithoutDiscount;
 
     public PlatformAdapter(Context context , PlatformListener listener){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
         goods = new ArrayList<>();
+    }
+
+    // When on, a row whose market price is not higher than its actual price hides the market price
+    // instead of showing it as plain text. Rows already bound are redrawn so they follow the new
+    // value; setting the same value again does nothing.
+    public void setHideMarketPriceWithoutDiscount(boolean hide){
+        if (this.hideMarketPriceWithoutDiscount == hide){
+            return;
+        }
+        this.hideMarketPriceWithoutDiscount = hide;
+        this.notifyDataSetChanged();
     }
 
     public void setGoods(List<GoodsBean> goods){
@@ -80,14 +95,19 @@
             // and a blank price shows as ￥0.0.
             binding.tvActualPrice.setText("￥"+costPrice);
             binding.tvSalePrice.setText("市场价：￥"+oldPrice);
-            // With 8.5 below 10.0, the market price gets the strike-through flag. When the prices
-            // are equal or the market price is lower, the text stays plain.
+            // With 8.5 below 10.0, the market price gets the strike-through flag and is shown. When
+            // the prices are equal or the market price is lower, the text stays plain, and it is
+            // made invisible instead if hideMarketPriceWithoutDiscount is on.
             if (costPrice < oldPrice){
+                binding.tvSalePrice.setVisibility(View.VISIBLE);
                 binding.tvSalePrice.setPaintFlags(binding.tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // The flag is cleared explicitly because holders are reused; a strike-through set
                 // for an earlier row would otherwise stay on this one.
                 binding.tvSalePrice.setPaintFlags(binding.tvSalePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Visibility is set on both paths for the same reason. INVISIBLE keeps the row's
+                // shape, so rows with and without a discount line up.
+                binding.tvSalePrice.setVisibility(hideMarketPriceWithoutDiscount ? View.INVISIBLE : View.VISIBLE);
             }
             binding.tvSoldCount.setText("已销售"+goods.getSoldCount()+"笔");
 
